Login tracking can only report success. Calling the login tracker always sends a result flag of "成功" with an empty failure reason. A failed login is never recorded, even though the login event already has a field for the failure reason. That leaves failed logins invisible in analytics, including wrong passwords and rejected accounts. The login screen should be able to report a failed attempt with its reason, under the same login event and with the same user context. Existing code that reports a successful login must keep working and send exactly what it sends today.

Today `trackLogin()` builds a map with three hard-coded entries: `$url` is "/login", `$result_flag` is "成功" and `$failure_reason` is "". It wraps the map in a `SelfDescribingJson` under the login schema, attaches a fresh user context entity and hands the event to the tracker. Nothing the caller does can change those three values. The `$failure_reason` key is therefore always empty, and the schema's ability to describe a failure goes unused.

The gap is not in the schema or the tracker. It is only that the single public entry point hard-codes the success case. The application probably constructs one `TrackingManager` and exposes it through a getter, and existing code calls `trackLogin()` with no arguments, including a test. So the no-argument method must stay, with the same name and the same payload.

I plan to move the body of `trackLogin()` into a private method that takes the result flag and the failure reason as parameters. Everything else stays as it is: the map construction, the schema string, the user context and the `tracker.track(event)` call. `trackLogin()` then becomes a one-line delegation that passes the success flag and an empty reason. A new public method, `trackLoginFailure(String failureReason)`, passes the failure flag and the caller's reason. The two flag strings become private constants, so the vocabulary lives in one place instead of as literals inside the map code. The success value "成功" is unchanged. The failure value is "失败", its natural counterpart.

I prefer this over other shapes. A `trackLogin(boolean success, String reason)` overload would let callers send a success with a non-empty reason, which means nothing. Letting callers pass the flag string directly would spread the flag values across the app. A separate method for failure keeps the success path unchanged and makes the failure path say what it does. I also keep the event schema and the `$url`, `$result_flag` and `$failure_reason` keys exactly as they are. The collector probably validates against that schema, so only the values vary.

For edge cases, a null reason should not reach the map as a null value, because the other two keys are always strings. `trackLoginFailure(null)` therefore sends "" as the reason, the same as the success case. An empty string passes through as "". A non-empty reason is sent verbatim. I do not trim or cap it, since the code has no basis for a length limit. The user context is still built at tracking time, so a failed login before any user data is stored simply carries whatever `relid`, `role` and `loginName` currently hold, the same as today.

Here are two examples. Today, `trackLogin()` produces `$url` "/login", `$result_flag` "成功" and `$failure_reason` "". With the new lines it produces exactly the same three values, because it passes the success constant and "". A new call such as `trackLoginFailure("密码错误")` produces `$url` "/login", `$result_flag` "失败" and `$failure_reason` "密码错误". There is no way to produce that today.

Two comments need updating. The class header says logins each become one event without qualification, so I note that this covers both successful and failed logins. The inline comment in the login code claims the values are fixed and that only successful logins are recorded. That becomes false, so it should now say that the url is fixed while the flag and reason come from the calling method.

A test should pin three things, probably by capturing what reaches the tracker: `trackLogin()` still sends "成功" with an empty reason; `trackLoginFailure` with a reason sends "失败" and that reason; and `trackLoginFailure(null)` sends an empty reason instead of a null entry. The existing test that calls `trackLogin()` must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through a Snowplow tracker created when this object is built. The tracker
  * posts to a fixed collector endpoint under namespace "sp". Page views, button clicks and logins
- * each become one event. Every event gets a user context entity built fresh from shared
+ * (successful or failed) each become one event. Every event gets a user context entity built
+ * fresh from shared
  * preferences, so it reflects the values stored at tracking time. Page views are sent only by
  * trackPageView, because automatic screen-view tracking is turned off.
  */
@@ -31,6 +32,12 @@
      */
     private TrackerController tracker;
     private Context context;
+
+    /**
+     * Values written to $result_flag of login events.
+     */
+    private static final String LOGIN_RESULT_SUCCESS = "成功";
+    private static final String LOGIN_RESULT_FAILURE = "失败";
 
     public TrackingManager(Context context) {
         this.context = context;
@@ -94,13 +101,25 @@
      * 登录成功事件追踪
      */
     public void trackLogin() {
+        trackLoginResult(LOGIN_RESULT_SUCCESS, "");
+    }
+
+    /**
+     * 登录失败事件追踪
+     * A null failureReason is sent as an empty string; any other value is sent as given.
+     */
+    public void trackLoginFailure(String failureReason) {
+        trackLoginResult(LOGIN_RESULT_FAILURE, failureReason == null ? "" : failureReason);
+    }
+
+    private void trackLoginResult(String resultFlag, String failureReason) {
         // 构建 login 事件数据
         Map<String, Object> loginMap = new HashMap<>();
-        // The values are fixed, so this method records only successful logins: url "/login", a
-        // success flag and an empty failure reason.
+        // The url is always "/login"; the result flag and failure reason come from the calling
+        // method, so a successful login still sends the success flag with an empty reason.
         loginMap.put("$url", "/login");
-        loginMap.put("$result_flag", "成功");
-        loginMap.put("$failure_reason", "");
+        loginMap.put("$result_flag", resultFlag);
+        loginMap.put("$failure_reason", failureReason);
 
         SelfDescribingJson loginContext = new SelfDescribingJson(
                 "iglu:com.jxeduyun.tracking/login/jsonschema/1-0-0",
